On the home screen, the loop that fills the card container also does all the work of building each card: inflating it, setting its two texts through casts and wiring its click. This makes it hard to see what the loop decides and what belongs to a single card. Separate the two so each reads on its own. The cards, their order, their texts and what a tap opens must stay the same.

`showCards` currently works at two levels at once. It decides which cards go into the container and in what order, and it also assembles each card inside the loop body: it inflates `R.layout.home_card`, finds the title and description, sets their texts and attaches the click listener, and only then calls `cards.addView(view)`. The comments show the same mix. The one above the loop covers ordering, the empty result and `attachToRoot` together, and another inside explains why the loop variable is final. Both texts also repeat the same nested expression, a `findViewById` call wrapped in a `TextView` cast and more parentheses.

I want the loop to hold only the container's concerns and to move everything about one card into a private method that returns the finished view. That method, `createCardView`, takes the inflater, the container and the card. The container has to be passed because inflating with it as parent and `false` as the last argument gives the view its layout params without attaching it. Passing the inflater keeps the single `LayoutInflater.from(this)` lookup in `showCards`. I leave `addView` in the loop, so the helper builds and the caller places, and nothing is attached twice.

For the two texts I considered a small helper taking a view, an id and a string, but it would fix the parameter type of whatever `getTitle` and `getDescription` return. Those are probably strings, but typed locals avoid depending on that and leave the choice of `setText` overload as it is today. The casts can go because `showCards` already assigns `findViewById(R.id.home_cards)` to a `ViewGroup` without one, and the `View` method of the same name is generic in the same platform versions. The click lambda now captures the `card` parameter. It is never reassigned, so it is effectively final, and the comment about the loop variable no longer has a reason to exist. Inside a lambda `this` is still the activity, so `HomeActivity.this` can be shortened.

Take two cards, A then B. Today the loop inflates A, sets its texts and listener, adds it, then does the same for B, leaving two children with A first; tapping B launches `ContentActivity` with B's context and the tapped view. With the helper, the same steps run in the same order: A is fully built before it is added, B follows, and tapping B still reads B's `getAppContext()` at the moment of the tap. With an empty result, the loop body never runs in either form and no card is added.

The new method is private, so `LoadingActivity` and `MainActivity`, which both go through `HomeActivity.launch`, are unaffected. A test worth having would supply two cards with different titles, descriptions and contexts, then check the child count, the order, both texts on each child and that tapping the second one launches with the second context. That last check matters most, since capturing the right card is the easiest thing to get wrong here.

@@ -78,16 +78,9 @@
     ViewGroup cards = findViewById(R.id.home_cards);
     LayoutInflater inflater = LayoutInflater.from(this);
     // Cards appear in the order ContextEngine returns them, and an empty result leaves the
-    // container empty. Each card is inflated with attachToRoot false so it takes the container's
-    // layout params, then it is added explicitly below.
-    for (final Card card : ContextEngine.getAllHomeCards(this)) {
-      View view = inflater.inflate(R.layout.home_card, cards, false);
-      ((TextView) view.findViewById(R.id.home_card_title)).setText(card.getTitle());
-      ((TextView) view.findViewById(R.id.home_card_description)).setText(card.getDescription());
-      // The loop variable is final, so each click lambda keeps the card of its own iteration and
-      // opens that card's context.
-      view.setOnClickListener(v -> MainActivity.launch(HomeActivity.this, card.getAppContext(), v, ContentActivity.class));
-      cards.addView(view);
+    // container empty.
+    for (Card card : ContextEngine.getAllHomeCards(this)) {
+      cards.addView(createCardView(inflater, cards, card));
     }
   }
 
@@ -95,4 +88,20 @@
   public void setupToolbar() {
     super.setupToolbar();
   }
+
+  /**
+   * Builds the view of one card, with its texts and its click, but does not add it to the
+   * container. It is inflated with attachToRoot false, so it only takes the container's layout
+   * params and the caller adds it.
+   */
+  private View createCardView(LayoutInflater inflater, ViewGroup cards, Card card) {
+    View view = inflater.inflate(R.layout.home_card, cards, false);
+    TextView title = view.findViewById(R.id.home_card_title);
+    title.setText(card.getTitle());
+    TextView description = view.findViewById(R.id.home_card_description);
+    description.setText(card.getDescription());
+    // A tap opens this card's own context.
+    view.setOnClickListener(v -> MainActivity.launch(this, card.getAppContext(), v, ContentActivity.class));
+    return view;
+  }
 }
